A saved card keeps its expiry only as the raw text the user typed, and nothing can tell from it whether the card has lapsed. The payment options list and the checkout card picker therefore treat an expired card like any other, and each screen that wanted to warn about it would need its own parsing of "MM/YY" text. The card should be able to report its expiry month and year and whether it has expired, either now or as of a given date. It should also say whether it is fit to offer for payment at all, meaning active and not expired. The stored table must stay as it is.

Today `Card` keeps `expiry` as an opaque `String`. `getExpiry` and `setExpiry` just pass it through, `getContentValues` writes it into the `expiry` column, and the create statement declares that column as TEXT. Nothing in the class ever looks inside the string. The card form probably fills it from the expiry input exactly as typed. The payment options screen and the checkout screen show cards through `getName`, `getFormattedCardNumber` and `getSummary`, so none of them can tell an expired card from a current one.

The gap belongs to `Card` itself, because the card is the thing that knows its own expiry. If each screen parsed `getExpiry()` separately, there would be several slightly different readings of the same text, and they would likely disagree on details such as two-digit years or which day the card stops working. I want one parser on the model and a few plain queries built on it.

I do not want to change what is stored. The column stays TEXT holding the string exactly as given, `getContentValues` keeps writing `expiry` untouched, and the create statement stays the same. Saved rows and whatever the backend sends keep working. I also do not add a derived "expired" column, because whether a card has expired depends on the current date and would go stale as soon as it was written. Everything new is computed on demand from `expiry`.

For parsing I strip every non-digit and accept exactly four digits (MMYY) or six (MMYYYY). That covers "08/27", "0827", "08-27", "08/2027" and "08 / 2027" without guessing at the separator. Two-digit years get 2000 added. Card expiries are always in the future or the recent past, so a century pivot would only add confusion. The first two digits must form a month from 1 to 12. Anything else, including a null expiry, gives "unknown". A single-digit month such as "8/27" leaves only three digits, so it counts as unknown rather than being guessed. The parser is a private static helper returning a two-element `int[]` of month and year, or null. That keeps it out of the public surface and means Gson never sees a new field.

On top of the helper I add `getExpiryMonth` and `getExpiryYear`. When the text cannot be parsed, they return -1, held in a named constant next to the column names, so callers can tell "unknown" apart from a real value without catching exceptions. I re-parse on each call rather than caching parsed parts in fields. A cache would have to be kept in step with `setExpiry`, and it would also need to be transient so that it stays out of serialization. Parsing a five-character string is cheap enough that this is not worth it.

The expiry rule matters most. A card marked 08/27 is valid through the last day of August 2027 and lapses on the first of September. So `isExpired(Date when)` takes the year and the 1-based month of `when` from a `Calendar`. It reports expired only if that year is later than the expiry year, or the years match and the month is later than the expiry month. Using `Calendar.getInstance()` means the check runs in the device's local zone, which is what a person holding the card would expect. The UTC zone used for the timestamp column is about storage, not about when a card stops working. The no-argument `isExpired()` delegates with `new Date()`, so tests can pin the date through the overload instead of depending on the clock.

Two examples show the rule. With `expiry` "08/27", `getExpiry()` today returns "08/27" and nothing more can be learned. Under the new code, `getExpiryMonth()` is 8 and `getExpiryYear()` is 2027. `isExpired` is false for any date in August 2027 and true from 1 September 2027 onward. With `expiry` "13/25", the month is out of range, so both getters return -1 and `isExpired` is false for every date. With `expiry` "02/2024" checked against a date in March 2024, the card is reported expired.

I chose to treat an unparseable expiry as not expired. The alternative is to call it expired, and that would suddenly hide or disable cards whose expiry was saved in a shape I did not anticipate. That is worse than failing to flag one. Callers that care can tell the two cases apart through the -1 getters.

Besides the raw check, screens need "may I offer this card for payment". That means `active` together with not being expired. I add `isUsable()` next to `isActive`/`setActive`, so the combination lives in one place. It calls the no-argument `isExpired`, so it reflects the current date.

Nothing that exists changes behaviour. `getExpiry`, `setExpiry`, `getSummary`, `getFormattedCardNumber`, `compareTo`, `insertOrUpdate2` and `getContentValues` return and write exactly what they do now. The screens that build a `Card` field by field and set its id still compile and behave the same, and so does the database test that calls `insertOrUpdate2`. The only additions are public methods, two private constants, a private helper and one new import, `java.util.Calendar`. I also add a sentence to the class header comment saying that expiry is parsed on demand and nothing about it is stored, and a short comment on `getExpiry` describing the accepted shapes. Wiring the new queries into the payment options and checkout screens is separate work for those screens.

A test should pin down the month boundary: the last day of the expiry month gives false, and the first day of the next month gives true. It should cover both the MMYY and MMYYYY forms, plus separators other than a slash. It should show that null, "8/27", "13/25" and text with five digits all give -1 from both getters and false from `isExpired`. It should also check that `isUsable` is false for an inactive card even with a future expiry, and false for an active card whose expiry is long past.

@@ -3,7 +3,8 @@
  * and stores them as a row in the local Card table. getContentValues maps the fields to columns,
  * formatting the timestamp with DateUtil in the UTC zone. insertOrUpdate2 writes that row with
  * replace-on-conflict, so a row with the same idCard is overwritten. The cardBrand field is not
- * among the stored columns.
+ * among the stored columns. The expiry string is stored as given and only parsed on demand to
+ * tell whether the card has lapsed; nothing derived from it is stored.
  */
 package za.co.zalrenor.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.zalrenor.adapters.DateAdapter;
@@ -28,6 +30,8 @@
 	private static final String EXPIRY_COLUMN = "expiry";
 	private static final String ACTIVE_COLUMN = "active";
 	private static final String TIMESTAMP_COLUMN = "timestamp";
+	private static final int UNKNOWN_EXPIRY_PART = -1;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 	private int idCard = 0;
 	private CardBrand cardBrand = null;
@@ -93,6 +97,10 @@
 		this.last = last;
 	}
 
+	/**
+	 * The expiry as entered, e.g. "08/27" or "08/2027". Separators are ignored when it is parsed
+	 * by getExpiryMonth, getExpiryYear and isExpired.
+	 */
 	public String getExpiry()
 	{
 		return expiry;
@@ -103,6 +111,50 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Month of expiry from 1 to 12, or -1 when the expiry cannot be parsed.
+	 */
+	public int getExpiryMonth()
+	{
+		int[] parts = parseExpiry(expiry);
+		return parts == null ? UNKNOWN_EXPIRY_PART : parts[0];
+	}
+
+	/**
+	 * Four-digit year of expiry, two-digit years taken as 20YY; -1 when the expiry cannot be parsed.
+	 */
+	public int getExpiryYear()
+	{
+		int[] parts = parseExpiry(expiry);
+		return parts == null ? UNKNOWN_EXPIRY_PART : parts[1];
+	}
+
+	/**
+	 * Whether the card has expired as of now.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only from
+	 * the first day of the following month. An expiry that cannot be parsed is never reported as expired.
+	 */
+	public boolean isExpired(Date when)
+	{
+		int[] parts = parseExpiry(expiry);
+		if (parts == null)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return year > parts[1] || (year == parts[1] && month > parts[0]);
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -111,6 +163,14 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+
+	/**
+	 * Whether the card can be offered for payment: it is active and not known to be expired.
+	 */
+	public boolean isUsable()
+	{
+		return active && !isExpired();
 	}
 	
 	public CardBrand getCardBrand()
@@ -172,6 +232,33 @@
 	}
 	
 	/**
+	 * Reads the digits of an expiry as MMYY or MMYYYY; returns {month, year}, or null if it cannot.
+	 */
+	private static int[] parseExpiry(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() != 4 && digits.length() != 6)
+		{
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = Integer.parseInt(digits.substring(2));
+		if (month < 1 || month > 12)
+		{
+			return null;
+		}
+		if (digits.length() == 4)
+		{
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		return new int[] { month, year };
+	}
+	
+	/**
 	 * Every column except the auto-increment id is TEXT, so the timestamp is stored as the
 	 * formatted string.
 	 */
